The saved-looks screen crams everything into one long resume handler. It reads the stored look list, toggles the empty-state label, builds thumbnail views, creates the two-per-row layout and writes the list back, all inline. The same steps appear in several places: the visibility toggles in both branches, the images container looked up and cast repeatedly, the storage folder resolved again for every look, and the close-without-animation sequence in both back paths. The handler should read as a short outline of what the screen does, with the same grid, order, pruning and stored data as today.

Today onResume does everything itself. It reads the "storedLooks" string from the preferences, parsing it with Gson and a TypeToken for a list of strings. It flips the visibility of the "no looks" label and the images container. It clears the container, then loops over a reversed copy of the list. For each entry it opens a file, decodes a bitmap and styles an ImageView with padding, crop to padding, a white background, CENTER_CROP, focusable and clickable. It starts a new horizontal row whenever the count of shown looks is even, and finally serialises the pruned list back into the same key. That adds up to about a hundred lines in one method, and the actual logic is hard to see.

The layout detail is the main source of noise. The rule that matters is short: the first image of a row gets a 20dp right margin, rows hold two images, and a row starts when shownLooks is even. It is buried under eight lines of row construction: a new LinearLayout, MATCH_PARENT and WRAP_CONTENT params, centre gravity, a 20dp bottom margin, adding the row to the container and setting its params. Above that sit seven lines of ImageView styling that have nothing to do with which look is shown.

Some things repeat. The visibility pair for no_looks_label and images_container appears in both branches of the size check, with the values swapped. The images container is looked up with findViewById and cast to LinearLayout once to clear it and again inside the loop each time a row is added. The looksImages directory is resolved through cw.getDir inside the loop body, once per look, even though it never changes. Outside onResume, onBackPressed and the back button's click listener both run the same two lines: overridePendingTransition with NO_TRANSITION twice, then finish.

I want onResume to read as an outline. Load the list, show either the grid or the empty state, lay out up to 25 looks newest first, and persist the pruned list. So I pull out small private helpers, each with one job. readStoredLooks takes the preferences and returns the parsed list. It keeps the existing comment about the "[]" default, because that is still why the result is never null. writeStoredLooks serialises a list into the same key with apply. showLooksGrid takes a boolean and sets both visibilities, which covers both branches. createThumbnail takes the decoded bitmap and returns the styled ImageView. addRow takes the container, builds a row, attaches it and returns it. closeWithoutTransition holds the shared back sequence.

There is another option: move all of onResume into one big helper, or turn the grid into an adapter-backed view. One big helper would only move the mess around. An adapter would change how the screen is laid out and how clicks are wired, and that is far more than a cleanup should risk. The small helpers keep every view call and every value as it is and only give the steps names.

Order matters in a few places, so I check each one. Inside addRow the row still gets gravity and its bottom margin before it is added to the container, and its layout params are still set after it is added, as the current lines do. The image's rightMargin is now set after addRow returns rather than between addView and setLayoutParams on the row. These are two unrelated LayoutParams objects and the image params are applied to the image only later, so the result is the same. In showLooksGrid the label is still set before the container, matching both current branches.

The ImageView is now created only after the bitmap decodes. Today a view is built at the top of every iteration and simply dropped when the file cannot be opened. Nothing else ever sees that dropped view, so creating it later changes nothing a user or caller can notice.

I also resolve the looksImages directory once, just after the container is cleared, instead of inside the per-look try. getDir does not throw IOException, so moving it out of the try does not change which failures the catch handles. It still runs only on the non-empty path, where the loop runs at least once anyway. The file itself is still opened inside the inner try-with-resources. A missing or unreadable file, or a failure on close, still lands in the IOException handler that removes the entry from looksList by value and prints the stack trace.

Keeping the container in a local, imagesContainer, removes both casts. The file already assigns findViewById results to typed fields and locals without casting, such as adContainer and the AnimationButton, so the generic form compiles here as it does there.

The stored format must not move. The key stays "storedLooks", the preferences name stays "myPref" in the caller, and the value is still Gson's JSON for an ArrayList of strings. Both read and write go through new Gson instances exactly as now. The reassignment of looksJson goes away because the local no longer exists in onResume. LookClickListener still receives this, pref and the image name, so tapping a thumbnail opens the same look.

For the back paths, the anonymous OnClickListener calls closeWithoutTransition on the enclosing activity, and onBackPressed calls it directly. onBackPressed still does not call super, so the comment there still holds and only needs to refer to the helper. NO_TRANSITION stays public and static. LookClickListener uses it together with the activity's own overridePendingTransition, so it is not affected. I keep the helper private, since nothing outside needs it.

A worked case: the stored list is ["a.png", "b.png", "c.png"] and b.png is missing. The reversed copy is c, b, a. Today c.png decodes, shownLooks is 0, a row is created and c gets the 20dp right margin. b.png throws FileNotFoundException, which is an IOException, so "b.png" is removed from looksList and nothing is added. a.png decodes with shownLooks at 1, so it joins the same row without a margin. The saved JSON is ["a.png","c.png"]. With the helpers the same steps happen in the same order: the directory is resolved once before the loop, createThumbnail styles c and a, addRow is called once, and writeStoredLooks stores ["a.png","c.png"].

A second case: with an empty stored list, or none at all, readStoredLooks returns an empty list and showLooksGrid(false) shows the label and hides the container. That matches the current else branch. Nothing is written back in that branch today, and that stays true because writeStoredLooks is only called after the loop.

A test should pin down the behaviour the cleanup could most easily break. With three readable files, two rows appear, the first with two children and the second with one, and only the first child of each row has the 20dp right margin. A list of 30 names shows 25 thumbnails newest first and leaves the oldest five stored. A missing file is pruned from the saved JSON while the entries beyond the first 25 remain. An empty preference shows the label and hides the container. Pressing back, through the system or the button, finishes with no transition.

@@ -43,10 +43,9 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes itself without calling super, and the transition animation is set
-        // to none.
-        overridePendingTransition(NO_TRANSITION, NO_TRANSITION);
-        finish();
+        // The activity finishes itself without calling super, through the shared close helper that
+        // sets the transition animation to none.
+        closeWithoutTransition();
     }
 
     @Override
@@ -92,8 +91,7 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overridePendingTransition(NO_TRANSITION, NO_TRANSITION);
-                finish();
+                closeWithoutTransition();
             }
         });
         // Lifting the container and banner keeps the ad drawn above sibling views in the layout.
@@ -134,19 +132,15 @@
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("myPref", MODE_PRIVATE);
-        // With no stored value, the default is Gson's JSON for an empty list, "[]", so the parse
-        // below always yields a list.
-        String looksJson = pref.getString("storedLooks", new Gson().toJson(new ArrayList<String>()));
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        ArrayList<String> looksList = new Gson().fromJson(looksJson, type);
+        ArrayList<String> looksList = readStoredLooks(pref);
 
         // Any non-empty list hides the "no looks" label and rebuilds the container from scratch.
         // This runs on every resume, so views from the last visit are not duplicated.
         if (looksList.size() > 0) {
-            findViewById(R.id.no_looks_label).setVisibility(View.GONE);
-            findViewById(R.id.images_container).setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewById(R.id.images_container)).removeAllViews();
+            showLooksGrid(true);
+            LinearLayout imagesContainer = findViewById(R.id.images_container);
+            imagesContainer.removeAllViews();
+            File directory = cw.getDir("looksImages", Context.MODE_PRIVATE);
 
             DisplayMetrics metrics = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -169,24 +163,14 @@
             // that stay in the stored list untouched.
             for (int i = 0; i < Math.min(nLooks, 25); i++) {
 
-                ImageView imageView = new ImageView(this);
                 String imageName = looksCopy.get(i);
 
                 try {
-                    File directory = cw.getDir("looksImages", Context.MODE_PRIVATE);
-                    File imageFile = new File(directory, imageName);
                     Bitmap bitmap;
-                    try (FileInputStream in = new FileInputStream(imageFile)) {
+                    try (FileInputStream in = new FileInputStream(new File(directory, imageName))) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setPadding(dpToPx(5), dpToPx(5),
-                            dpToPx(5), dpToPx(5));
-                    imageView.setCropToPadding(true);
-                    imageView.setBackgroundColor(Color.WHITE);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setFocusable(true);
-                    imageView.setClickable(true);
+                    ImageView imageView = createThumbnail(bitmap);
 
                     LinearLayout.LayoutParams layoutParams =
                             new LinearLayout.LayoutParams(linearLayoutWidth / 2, linearLayoutWidth / 2 * 800 / 480);
@@ -194,17 +178,8 @@
                     // A new row starts at each even count of shown looks. Only the first image of
                     // a row gets the 20dp right margin, which sets the gap between the pair.
                     if (shownLooks % 2 == 0) {
-                        linearLayout = new LinearLayout(this);
-
-                        LinearLayout.LayoutParams linearParams =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                        linearParams.bottomMargin = dpToPx(20);
-                        ((LinearLayout) findViewById(R.id.images_container)).addView(linearLayout);
+                        linearLayout = addRow(imagesContainer);
                         layoutParams.rightMargin = dpToPx(20);
-                        linearLayout.setLayoutParams(linearParams);
-
                     }
                     imageView.setLayoutParams(layoutParams);
                     // linearLayout is never null here, because the first successful look has
@@ -222,14 +197,10 @@
                 }
             }
             // Saving the list after the loop makes removals of unreadable entries permanent.
-            SharedPreferences.Editor editor = pref.edit();
-            looksJson = new Gson().toJson(looksList);
-            editor.putString("storedLooks", looksJson);
-            editor.apply();
+            writeStoredLooks(pref, looksList);
         } else {
             // An empty list shows only the "no looks" label.
-            findViewById(R.id.no_looks_label).setVisibility(View.VISIBLE);
-            findViewById(R.id.images_container).setVisibility(View.GONE);
+            showLooksGrid(false);
         }
     }
 
@@ -249,6 +220,57 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    private void closeWithoutTransition() {
+        overridePendingTransition(NO_TRANSITION, NO_TRANSITION);
+        finish();
+    }
+
+    private static ArrayList<String> readStoredLooks(SharedPreferences pref) {
+        // With no stored value, the default is Gson's JSON for an empty list, "[]", so the parse
+        // below always yields a list.
+        String looksJson = pref.getString("storedLooks", new Gson().toJson(new ArrayList<String>()));
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(looksJson, type);
+    }
+
+    private static void writeStoredLooks(SharedPreferences pref, ArrayList<String> looksList) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("storedLooks", new Gson().toJson(looksList));
+        editor.apply();
+    }
+
+    private void showLooksGrid(boolean hasLooks) {
+        findViewById(R.id.no_looks_label).setVisibility(hasLooks ? View.GONE : View.VISIBLE);
+        findViewById(R.id.images_container).setVisibility(hasLooks ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView createThumbnail(Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setPadding(dpToPx(5), dpToPx(5),
+                dpToPx(5), dpToPx(5));
+        imageView.setCropToPadding(true);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setFocusable(true);
+        imageView.setClickable(true);
+        return imageView;
+    }
+
+    private LinearLayout addRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(this);
+
+        LinearLayout.LayoutParams rowParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(20);
+        container.addView(row);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
